The recommended-goods block is always laid out in exactly two columns, because the column count is fixed inside the holder. A screen that wants a single-column list or a denser three-column grid of the same goods cannot reuse this binder and would need a copy of it. Callers should be able to choose the number of columns when they register the binder. Registering it without an argument, as the goods detail page does today, must keep the current two-column grid, and a column count below one should be refused at once with a clear error.

Today `RecommendHolder` builds its nested grid in its constructor with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The `2` is a literal, and `onCreateViewHolder` creates the holder from the inflated view alone. Nothing the binder is given can reach that number. The layout therefore belongs to the holder rather than to whoever registers the binder, and the comment at the top of the class even describes the block as a "nested two-column staggered grid".

The natural home for the option is the binder itself. The goods detail activity registers the binder with `new RecommendBinder()`, and the binder creates every holder. So I keep a column count on the binder and hand it to each holder it creates. A static setter or a value read from the model would also carry it. A setter would be shared by every screen, which defeats the point. The model is `GoodsDetailRecommendModel`, a data object from elsewhere, and layout does not belong in it. A constructor argument fits the registration call the activity already makes.

Compatibility shapes the constructors. The no-argument `RecommendBinder()` stays and delegates to the new one with a `DEFAULT_SPAN_COUNT` of 2, so the detail page keeps its current grid without any change there. `RecommendHolder` is a public static class with a public constructor that takes only the view, and something else may construct it. I keep that constructor too and make it delegate to a new `RecommendHolder(View, int)` with the same default. The nested class reads `DEFAULT_SPAN_COUNT` straight from the enclosing class, so nothing needs to be passed twice. I also add a small `getSpanCount()` accessor on the binder so a screen can read back what it configured.

For validation, a column count of zero or less makes no sense for a grid. Left unchecked, the failure would come from the layout manager only when the first holder is created, far from the registration call that caused it. I check in the binder constructor and throw `IllegalArgumentException` with the offending value in the message. A mistake then shows up at the line that registers the binder. The holder's new constructor does not repeat the check, because it is reached through the binder or through the old constructor with the default.

Everything else stays as it is. The nested list still gets its width from `DeviceUtils.scaleByDesignWidth(365f)` whatever the column count, so a three-column grid splits the same width into narrower cells rather than growing. That is the expected behaviour for a staggered grid, and I leave the width alone. The root view is still inflated with a null parent, and the existing comment about that remains true. The bind path is untouched: it still clears the adapter and adds the model's list, and only `MainRecommendModel` is registered on the nested adapter. The header comment has to be corrected, because "two-column" is now only the default.

Two examples. With `new RecommendBinder()`, both today and afterwards, every holder gets a `StaggeredGridLayoutManager` with 2 spans, so a model holding six `MainRecommendModel` items shows three rows of two. With `new RecommendBinder(3)`, which is impossible today, the same six items show two rows of three inside the same 365-unit-wide list. `new RecommendBinder(0)` throws "spanCount must be at least 1: 0" as soon as it is constructed.

A test should pin down a few things. The no-argument binder reports a span count of 2, and a holder it creates has a layout manager whose `getSpanCount()` is 2. A binder built with 3 produces holders with 3 spans. Zero and negative values throw from the constructor. The old single-argument holder constructor still yields a two-span grid.

@@ -1,5 +1,6 @@
 /*
- * Binds a block of recommended goods into a nested two-column staggered grid. Each holder builds
+ * Binds a block of recommended goods into a nested staggered grid (two columns unless another
+ * column count is given when the binder is registered). Each holder builds
  * its own adapter and grid once. Each bind clears that adapter and fills it with the model's list.
  */
 package app.home.binder;
@@ -23,12 +24,35 @@
 import java.util.ArrayList;
 
 public class RecommendBinder extends ItemViewBinder<GoodsDetailRecommendModel,RecommendBinder.RecommendHolder> {
+    /** Column count used when none is given, matching the detail page's two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public RecommendBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the nested staggered grid; must be at least 1
+     */
+    public RecommendBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public RecommendHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with a null parent, so the root gets no layout params from its XML attributes.
         // The holder therefore sizes only the inner list.
-        return new RecommendHolder( inflater.inflate(R.layout.detail_similar_recommend_layout,null,false));
+        return new RecommendHolder( inflater.inflate(R.layout.detail_similar_recommend_layout,null,false), spanCount);
     }
 
     @Override
@@ -43,6 +67,10 @@
         public RecyclerView recyclerView;
 
         public RecommendHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public RecommendHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.tv_recommend_view);
             recyclerView.getLayoutParams().width = DeviceUtils.scaleByDesignWidth(365f);
@@ -50,7 +78,7 @@
             // Only MainRecommendModel is registered, so the nested adapter renders only that type
             // from the model's list.
             adapter.register(MainRecommendModel.class,new RecommendItemBinder());
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,
                     StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
             recyclerView.setAdapter(adapter);
